The shared home-screen test steps check only row counts. After a search, nothing confirms that the rows on screen actually show the searched text. A search that finds nothing passes trivially. After failed and retried pulls, 13 rows could still include a repeated page-1 row. When a check does fail, the spinner and count assertions give no readable message.

The checks should read what each list row displays, so a mismatch or duplicate fails with a message naming the row and its text. Every screen using these steps gets the sharper checks.

Both helpers drive a list screen through a `SmartRefreshLayout`, then judge the rows only by `list.getAdapter().getCount()`.

`searchThenPageTwo` works like this:
- It types `text` into the seek field and clicks the seek button.
- It records `found`, pulls up, waits for loading to stop, and asserts the count is still `found`.
- It then searches "新增项目K" and asserts exactly one row.

None of this looks at what the rows display. If the filter returned the wrong rows, the counts would still agree. If the search found nothing at all, `found` would be 0 and the "page 2 adds only rows that match" claim in the doc comment would pass without proving anything.

`pageTwoAfterFailures` has the same weakness. It ends by waiting for 13 rows. A failed load more followed by a successful one is exactly where a list tends to append a page twice or re-show rows it already had. A count of 13 says nothing about whether those 13 rows are the right, distinct ones. Its only other check, `assertFalse(refresh.isRefreshing() || refresh.isLoading())`, carries no message, so a failure says nothing about which spinner was stuck or why it matters.

I want the tests to check the text a user actually sees in each row. I see two routes:
- Cast adapter items to a model class and compare names.
- Ask the adapter for the row view with `getView(i, null, list)` and read every `TextView` in it.

The first route would tie this shared base class to each screen's adapter and item type. Those probably differ between the project picker, the site switcher and the head count list. The second route works for any `ListAdapter`, needs nothing beyond `android.view` and `android.widget`, and checks the rendered text, which is what these UI tests are about.

So I add a small `rowText` helper. It walks the row view recursively and joins the text of every `TextView` it meets with newlines. An `EditText` inside a row would also count, since it is a `TextView`; that is harmless for a contains check.

On top of `rowText`, `assertRowsShow(list, text)` asserts that every row's joined text contains `text`. Its message names the row index, the wanted text and what the row showed.

In `searchThenPageTwo` the sharpened checks are:
- After the first search, assert `found > 0`.
- Assert every row shows the search text, both before and after the pull up. Equal counts alone would not catch page-1 rows being swapped for non-matching page-2 rows.
- After searching "新增项目K", keep the count of 1 and also assert that the single row shows "新增项目K".

In `pageTwoAfterFailures`, after the count reaches 13, I collect each row's text into a `HashSet`. Each `add` must return true, with a message naming the repeated row.

I also give the existing count and spinner assertions readable messages. The message text is the only difference for them; the expected values and conditions stay exactly as they are.

Here is one example. A list whose page 1 shows ten rows, with names like 新增项目A, is searched for "南湖".

Today, if the filter kept three rows and one of them were 新增项目C, `found` would be 3. The pull up would leave 3, and the test would pass.

With the new lines, `assertRowsShow` reaches that row, finds no "南湖" in its text, and fails with a message naming the row and 新增项目C. If instead the search emptied the list, today's checks pass: `found` is 0, the pull up leaves 0, and 0 equals 0. The new check fails at once with "the search for 南湖 shows no row".

For the paging case, suppose the retried pull up re-appended three page-1 rows instead of page 2. Today that still reaches 13, and the test passes. The new `HashSet` check fails on the first repeated row text.

There are edge cases I weigh:
- Distinctness relies on rows differing in their shown text. Every row carries a project or site name, and the projects the tests add are named 新增项目A, B, C and so on. Duplicates should therefore only appear when the same row really is repeated. For the head count screen this is probably also true, since its rows presumably show the project name alongside the numbers.
- The "南湖" search used by the project picker and site switcher screens presumably matches rows on page 1, which the `found > 0` check now makes explicit. That still has to hold for the test data; if it did not, the old test was passing on an empty list.
- Calling `getView` with a null convert view builds a fresh row each time. In Robolectric that is cheap, and it does not disturb the list's own views.

Every caller keeps the same arguments and signatures, so `HeadCountTest`, `PickProjectTest` and `SwitchSiteTest` compile unchanged and simply get stricter checks.

The new code needs `assertTrue`, `View`, `ViewGroup`, `TextView`, `HashSet` and `Set` imports. The doc comments of both helpers have to say what they now assert, so they do not undersell the checks.

@@ -2,19 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cyvenia.manageverson.AppTestCase;
 import cn.cyvenia.manageverson.R;
@@ -38,7 +45,7 @@
 
     /**
      * On a screen showing page 1 of 13 rows: with offline, a pull down and a pull up without network; then a pull up
-     * while path fails. Each spinner stops, and the next pull up brings the 3 rows of page 2.
+     * while path fails. Each spinner stops, and the next pull up brings the 3 rows of page 2, no row shown twice.
      */
     static void pageTwoAfterFailures(Activity screen, ListView list, String path, boolean offline) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
@@ -50,15 +57,24 @@
             offline();
             pull(refresh, list, 400);
             pull(refresh, list, -400);
-            assertFalse(refresh.isRefreshing() || refresh.isLoading());
+            assertFalse("a pull without network leaves its spinner running",
+                    refresh.isRefreshing() || refresh.isLoading());
             shadowOf(cm).setActiveNetworkInfo(network);
         }
         failedLoadMore(refresh, list, path);
         pull(refresh, list, -400);
         waitUntil(() -> list.getAdapter().getCount() == 13);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            String row = rowText(list, i);
+            assertTrue("row " + i + " repeats a row already shown: " + row, rows.add(row));
+        }
     }
 
-    /** On a screen showing page 1 of 13 rows, a search for text, then a pull up: page 2 adds only rows that match. */
+    /**
+     * On a screen showing page 1 of 13 rows, a search for text, then a pull up: the search finds rows that show text,
+     * and page 2 adds only rows that match.
+     */
     static void searchThenPageTwo(Activity screen, ListView list, int seekId, int seekButtonId, String text) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
         waitUntil(() -> list.getAdapter().getCount() == 10);
@@ -66,11 +82,41 @@
         seek.setText(text);
         screen.findViewById(seekButtonId).performClick();
         int found = list.getAdapter().getCount();
+        assertTrue("the search for " + text + " shows no row", found > 0);
+        assertRowsShow(list, text);
         pull(refresh, list, -400);
         waitUntil(() -> !refresh.isLoading());
-        assertEquals(found, list.getAdapter().getCount());
+        assertEquals("page 2 adds rows that do not match " + text, found, list.getAdapter().getCount());
+        assertRowsShow(list, text);
         seek.setText("新增项目K"); // a row of page 2
         screen.findViewById(seekButtonId).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the search for a row of page 2 shows a wrong number of rows", 1, list.getAdapter().getCount());
+        assertRowsShow(list, "新增项目K");
+    }
+
+    /** Fails unless every row the list shows has text among its texts. */
+    static void assertRowsShow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            assertTrue("row " + i + " does not show " + text + ": " + row, row.contains(text));
+        }
+    }
+
+    /** The texts shown in row i of the list, one per line. */
+    static String rowText(ListView list, int i) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(i, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectText(group.getChildAt(c), text);
+            }
+        }
     }
 }
